The destination list screen misbehaves when it is opened without the extras it expects. With no "data" bundle, or no "key_id" in it, it quietly shows an empty list for area 0. In the four Icelandic-name flavors, a bundle without "name" crashes the screen. It should close cleanly instead, and tolerate a missing name.

Today onCreate reads the "data" bundle and only checks that the bundle exists. If "key_id" is absent, getInt falls back to 0, so the screen looks up area 0, probably finds nothing, and shows an untitled or wrongly titled empty list with no hint that anything went wrong. If the bundle is null, the whole block is skipped and the same empty screen appears. The title branch has a harder failure. For the FIA, FFI, FVFI and 2WAY flavors, bundle.getString("name") goes straight into getIcelandicName, which calls contains on it. A missing name is therefore a NullPointerException during onCreate. The other flavors just call setTitle with null.

Without an area key there is nothing this screen can usefully show, so I make it finish in that case instead of pretending area 0 was asked for. I test for the key with containsKey rather than comparing getInt's result to 0, because 0 may well be a real key. For the name, I read it once into a local and only route it through getIcelandicName when it is non-null. A missing name then takes the else branch and gets setTitle(null), which is exactly what the other flavors already do. I leave getIcelandicName alone, since its documented contract says the name must not be null, and I keep the fix at the call site.

The field comment on mId says it stays 0 when no bundle is passed, and that stays true but leaves out that the screen now finishes, so I reword it. loadData has already been called before the bundle is read. A finishing screen may therefore still receive onDataLoaded, but that only looks up key 0 and updates an adapter nobody sees, which is harmless. Launches from the destination fragment probably always carry "key_id", so they keep working.

Take a launch with no "data" extra: today it shows an empty list, and afterwards the screen finishes immediately. Take a bundle holding key_id 3 but no name, in the 2WAY flavor: today it crashes in getIcelandicName, and afterwards it lists area 3 with a null title. A test should pin both cases, plus a normal bundle that still gets the translated title.

@@ -48,8 +48,9 @@
     private EditText mSearchView;
     private ImageView mImageViewCross;
     /**
-     * Key of the shown area in the helper's area list; it stays 0 when no "data" bundle is passed,
-     * and it is forwarded as the area id on item clicks.
+     * Key of the shown area in the helper's area list, read from the "data" bundle and forwarded
+     * as the area id on item clicks; without a bundle or key the screen finishes instead of
+     * falling back to 0.
      */
     private int mId;
 
@@ -66,17 +67,21 @@
         // Passes this activity as the listener, so load completion arrives in onDataLoaded.
         mHelper.loadData(this);
         Bundle bundle = getIntent().getBundleExtra("data");
-        if (bundle != null) {
+        // Without an area key there is no area to list, so the screen finishes below instead of
+        // showing an empty list for key 0.
+        if (bundle != null && bundle.containsKey("key_id")) {
             mId = bundle.getInt("key_id");
+            String name = bundle.getString("name");
             // For the four listed flavors the bundle name goes through getIcelandicName; other
-            // flavors show it unchanged.
-            if (FlavorConstant.CURRENT_APP == APP.IS_FIA
+            // flavors and a missing name show it unchanged, as getIcelandicName needs a name.
+            if (name != null
+                    && (FlavorConstant.CURRENT_APP == APP.IS_FIA
                     || FlavorConstant.CURRENT_APP == APP.IS_FFI
                     || FlavorConstant.CURRENT_APP == APP.IS_FVFI
-                    || FlavorConstant.CURRENT_APP == APP.IS_2WAY) {
-                setTitle(getIcelandicName(bundle.getString("name")));
+                    || FlavorConstant.CURRENT_APP == APP.IS_2WAY)) {
+                setTitle(getIcelandicName(name));
             } else {
-                setTitle(bundle.getString("name"));
+                setTitle(name);
             }
             // Same lookup as in onDataLoaded, filling the list from what the helper's area list
             // holds now; nothing changes if the key is missing or the group has no updated
@@ -86,6 +91,8 @@
             if (group != null && group.destination != null && group.destination.updated != null) {
                 mDestinationListAdapter.onDataSetChanged(group.destination.updated);
             }
+        } else {
+            finish();
         }
     }
 
